In the change-householder dialog, every tap on the confirm button closes the dialog before the rows are checked. Members whose relation to the new householder cannot be worked out start with an empty relation. If one is still empty on submit, the dialog vanishes and only a generic "please input" toast appears. The user must reopen the dialog and pick every relation again, with no hint of which member was missing. A failed check should leave the dialog open with the user's choices intact, and say which member still needs a relation. On opening, the dialog should put the user at the first such member.

The householder dialog builds one row per family member. Each row has a name label and a relation spinner. For every member except the new householder, the starting relation comes from getRelation, which returns "" when none of its rules apply. So any member who is not a parent, sibling, spouse or child of the new householder starts with an empty spinner. The constructor then puts focus on btn1, which is the cancel button, whatever state the rows are in.

The real problem is in onClick. Its first statement is AppUtils.dismissTopDialog(), and it runs for every click, before the mode is even looked at. In the householder mode, the loop that builds the change array returns with AppUtils.showToast(this.activity, R.string.inputPrompt) when it meets the first empty relation. By then the dialog is already gone, and with it every spinner the user had set. The toast does not say which member was incomplete. The user has to open the dialog again, start from the derived relations again, and guess.

Take a family of three where index 0 becomes householder with name A. The second member B has father A, so getRelation gives the child relation. The third member C matches no rule, so C gets "". Today the dialog opens with focus on cancel. Suppose the user changes B's relation and taps confirm without touching C. The loop reaches C, the dialog has already closed, a bare input prompt appears, and nothing is sent. B's change is lost.

With the new behaviour, the dialog opens with focus on C's spinner, since C is the first row without a relation. Tapping confirm with C still empty shows a toast reading C's name, a colon and the input prompt text. Focus moves back to C's spinner, and the dialog stays open with B's choice kept. Once C has a relation, the same tap builds three change entries (A's included), closes the dialog, shows progress and sends the request as before.

To name the member I need the names in the same order as the spinners. The constructor already appends to source and inputs in lockstep, and only after a row is fully built. I add a third list of names and fill it at the same point, so one index addresses all three. I declare it with an initialiser instead of assigning it in each constructor. That way the two other constructors, which ActivityResidenter calls for the work-unit and contact dialogs, need no change. It simply stays empty in those modes. It is private, so no other class comes to depend on it. The shared public Object fields stay as they are, because ResponseHandler and the other callers work with this class as it stands.

I put the check in a small helper that returns the index of the first spinner with an empty text, or -1 when all rows are filled. It is used in two places: the constructor, to choose what gets focus, and onClick, to decide whether to send. I keep Objects.requireNonNull on the spinner text, as the old loop did, so a spinner that returns null still fails the same way and not as a silent "empty". A second helper builds the toast and moves focus to the spinner at the given index. It shows the toast at the top with Gravity.TOP, like the householder-mismatch message in the same branch. If a member's name happens to be empty, it falls back to the plain prompt, so the toast never starts with a bare colon.

The dismissal at the top of onClick has to become conditional. I considered moving a dismissTopDialog call into each case's btn2 branch. That touches three more places and repeats one line for modes that do not need new behaviour. A single condition at the top says it directly. The dialog closes at once for any button other than btn2, and for btn2 in modes 0 and 1. For btn2 in the householder mode, that branch closes the dialog itself once it knows what happens next. I test mode == 0 || mode == 1, not mode == 2, because the switch sends every other mode value to the householder branch. The condition must match that.

Inside the householder branch there are three exits, and each needs its own decision. The first is when the householder's own row does not read the householder relation. That row is disabled by the constructor, so the user cannot fix it. Keeping the dialog open would trap them, so this path still closes the dialog before the msgInfo toast, exactly as today. The second is a missing relation, which the user can fix, so the dialog stays open. The third is success: the dialog closes after the change array is complete and before AppUtils.showProgress, which keeps the old order of dismissing first and then showing progress.

There is also the JSONException catch. Today an exception while building the request leaves the dialog closed with nothing sent, because the dismissal has already happened. I keep that by dismissing in the catch. Without that line the dialog would now stay open after such a failure, which is a change the task does not ask for. The only calls that can throw JSONException come before the success-path dismissal, so the dialog is never dismissed twice.

Moving the empty check out of the loop makes the loop simpler. Every row is known to be filled by the time it runs, so it just builds one entry of id and relation per row. The request is the same as before: fid is personId, to is the target string, and change holds an entry for every row in row order. The URL and the ResponseHandler code 28 stay the same, so nothing on the server side changes.

Edge cases remain. If familyId is out of range, the constructor catches the JSONException, leaves the dialog with no rows, and the helper returns -1, so focus goes to btn1 as today. The onClick lookup of the householder row would still fail then, just as it does now. That is an existing problem and not part of this task. If a row fails to build because of a bad entry, the three lists stay aligned because nothing is appended for that row. Focusing a SpinnerEx relies on it being an ordinary view that accepts focus. That is probably so, since it comes from findViewById and is used as an editable widget. If it cannot take focus, requestFocus just does nothing and the toast still names the member.

Several comments become false and must be updated. These are the comment above the onClick dismissal, the one on the householder-mismatch exit, the one on the loop (which now only builds entries), and the one on the parallel lists. The new field and both helpers get comments explaining what they hold and why the dialog stays open.

A test should cover the three-member family above. The constructor should focus C's spinner and not btn1. Tapping btn2 with C empty should send no request, keep the dialog showing, and name C in the toast. After setting C, one tap should send exactly three change entries in row order and close the dialog. A second case should check that btn1 always closes the dialog in every mode. It should also check that modes 0 and 1 still close on btn2 before sending their setBB and contacts requests, and that a disabled householder row showing the wrong relation still closes the dialog.

@@ -47,6 +47,11 @@
      * the new householder's index in the families array.
      */
     public final int personId, familyId;
+    /**
+     * Mode 2 only: member names parallel to source and inputs, used to tell the user which row
+     * still lacks a relation. Stays empty in modes 0 and 1.
+     */
+    private final ArrayList<String> memberNames = new ArrayList<>();
 
     /**
      * Mode 2 gives each family member a row with a relation spinner, and the member at index
@@ -95,7 +100,8 @@
                     SpinnerEx relation;
                     TextView name = itemView.findViewById(R.id.name);
                     relation = itemView.findViewById(R.id.relation);
-                    name.setText(data.getString("name"));
+                    String memberName = data.getString("name");
+                    name.setText(memberName);
                     relation.setupFromList(activity, list, SpinnerEx.DISPLAY_MODE_SINGLE, false);
                     // Other members start with the label from getRelation; indexOf gives -1 when
                     // that label, such as "", is not an option.
@@ -115,8 +121,10 @@
 
                     ((ArrayList<Integer>) this.source).add(data.getInt("id"));
                     ((ArrayList<SpinnerEx>) this.inputs).add(relation);
-                    // Ids and spinners are appended together only after a row is fully built, so
-                    // index i in source and inputs always refers to the same row.
+                    memberNames.add(memberName);
+                    // Ids, spinners and names are appended together only after a row is fully
+                    // built, so index i in source, inputs and memberNames always refers to the same
+                    // row.
                     root.addView(itemView);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +135,38 @@
         }
         w.findViewById(R.id.btn1).setOnClickListener(this);
         w.findViewById(R.id.btn2).setOnClickListener(this);
-        w.findViewById(R.id.btn1).requestFocus();
+        // Rows whose relation could not be derived must be filled before submitting, so focus the
+        // first of them; when every row has a relation, the cancel button keeps the focus.
+        int missing = firstMissingRelation();
+        if (missing >= 0)
+            ((ArrayList<SpinnerEx>) this.inputs).get(missing).requestFocus();
+        else
+            w.findViewById(R.id.btn1).requestFocus();
+    }
+
+    /**
+     * Index of the first mode 2 row whose relation spinner is empty, or -1 when every row has one.
+     */
+    private int firstMissingRelation() {
+        ArrayList<SpinnerEx> spinners = (ArrayList<SpinnerEx>) this.inputs;
+        for (int i = 0, count = spinners.size(); i < count; ++i)
+            if (Objects.requireNonNull(spinners.get(i).getText()).length() <= 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells the user which member still needs a relation and moves focus to that row. The dialog
+     * is left open, so the relations already chosen on other rows are kept.
+     */
+    private void promptMissingRelation(int index) {
+        String prompt = this.activity.getString(R.string.inputPrompt);
+        String name = memberNames.get(index);
+        Toast toast = Toast.makeText(this.activity,
+                name.isEmpty() ? prompt : name + ": " + prompt, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        ((ArrayList<SpinnerEx>) this.inputs).get(index).requestFocus();
     }
 
     // Relation label of a member towards the given householder, or "" when none applies.
@@ -224,8 +263,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog first, and only btn2 goes on to send.
-        AppUtils.dismissTopDialog();
+        // Any button other than btn2 only closes the dialog, and modes 0 and 1 also close it
+        // before sending. The householder change closes it itself once its rows pass the checks,
+        // so a missing relation can be chosen without starting over.
+        if (mode == 0 || mode == 1 || v.getId() != R.id.btn2)
+            AppUtils.dismissTopDialog();
         switch (mode) {
             case 0:
                 if (v.getId() == R.id.btn2) {
@@ -291,9 +333,10 @@
                         data.put("fid", this.personId);
                         data.put("to", (String) this.tel);
                         // If the householder row no longer reads the householder relation, nothing
-                        // is sent; the message at index 48 of msgInfo is shown only when that
-                        // index exists.
+                        // is sent and the dialog closes, since that row cannot be edited; the
+                        // message at index 48 of msgInfo is shown only when that index exists.
                         if (!(((ArrayList<SpinnerEx>) this.inputs).get(familyId).getText()).toString().equals(AppUtils.serverConfig.householderRelation)) {
+                            AppUtils.dismissTopDialog();
                             String[] s = this.activity.getResources().getStringArray(R.array.msgInfo);
                             if (48 < s.length) {
                                 Toast toast = Toast.makeText(this.activity, s[48], Toast.LENGTH_SHORT);
@@ -302,28 +345,33 @@
                             }
                             return;
                         }
-                        // Every row, the householder's included, becomes one change entry; the
-                        // first empty relation stops the whole submit with an input prompt, so no
-                        // partial list is sent.
+                        // The first empty relation stops the whole submit, so no partial list is
+                        // sent; the dialog stays open with that member named and focused, keeping
+                        // the relations already chosen on the other rows.
+                        int missing = firstMissingRelation();
+                        if (missing >= 0) {
+                            promptMissingRelation(missing);
+                            return;
+                        }
+                        // Every row, the householder's included, becomes one change entry.
                         for (int i = 0; i < ((ArrayList) this.inputs).size(); ++i) {
                             SpinnerEx relation = (SpinnerEx) ((ArrayList) this.inputs).get(i);
-                            if (Objects.requireNonNull(relation.getText()).length() <= 0) {
-                                AppUtils.showToast(this.activity, R.string.inputPrompt);
-                                return;
-                            } else {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", ((ArrayList<Integer>) this.source).get(i));
-                                jsonObject.put("relation", relation.getText().toString());
-                                change.put(jsonObject);
-                            }
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("id", ((ArrayList<Integer>) this.source).get(i));
+                            jsonObject.put("relation", relation.getText().toString());
+                            change.put(jsonObject);
                         }
                         data.put("change", change);
+                        // The rows are complete, so the dialog closes before the request is sent.
+                        AppUtils.dismissTopDialog();
                         AppUtils.showProgress(this.activity);
                         new JsonRequestTask("family.gsp?a=householder",
                                 data.toString(), new ResponseHandler(28, this)).execute();
                         return;
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        // A failure while building the request closes the dialog without sending.
+                        AppUtils.dismissTopDialog();
                     }
                 }
         }
